The series screen forgets where the viewer was. Every time it opens, and probably every time it is recreated after a rotation, it lists the first season and names that season's first episode as the current one. This holds even when the viewer picked another season a moment ago or was halfway through a later one. The season chooser also gives no hint of which season is showing.

Wanted: per series, and across visits, reopen on the season chosen last. Name the last played episode of that season and scroll the list to it. The chooser should mark the season being shown. Falling back to the first season when nothing is known must keep working.

Today `showSeasons` ends by calling `selectSeason` with the first key of the `LinkedHashMap`, or null for an empty map. Nothing else picks a season except the chooser. `selectSeason` puts that name in `tvSeasonTitle` and builds a fresh `EpisodeAdapter`. It fills `tvCurrentEpisodeName` with `episodes.get(0).title` whenever the list is non-empty. So the "current episode" label is always the first episode of whatever season is listed, not the episode the viewer is at.

`chooseSeason` builds `names` from the key set and shows them with `setItems`. A tap calls `selectSeason(names[which])`, and that choice lives only on screen. `playEpisode` writes a recent-watch row through `RecentDao` and sets a static flag. It records nothing about which season or episode was played. So a viewer who reopens the series from the continue-watching row lands on season one and has to find their place again.

The same loss probably happens on a configuration change. The view model survives and its `seasons` value is likely handed to the new observer again. `showSeasons` would then run once more and reset the list to the first season, discarding a season just picked in the chooser.

I want the screen to remember two things per series: the season the viewer chose last, and the episode played last. Both need to outlive the activity and the process. The recent-watch table is shared with the home row and its format belongs to `RecentDao`, so I leave it alone and do not widen it. Instance state would cover rotation but not reopening the series tomorrow. It would also have to be read back after `initialize`, which gets no bundle. A small private `SharedPreferences` file covers both cases with one mechanism. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, so the only new import is `SharedPreferences`. `Arrays` is also imported, for the chooser.

The keys need something that identifies the series. The lines here use two getters on the model: `getName()` for the title and `getCategoryId()` for the stream intent. I build the prefix from category id and name, joined with a bar, and append `|season` or `|episode`. String concatenation works whatever type `getCategoryId` returns, and a null name turns into the text "null" instead of throwing. Two series with the same name in the same category would share progress. That is rare enough to accept, and it never breaks anything: a remembered season that does not exist in the other series is just ignored.

The new state on the activity is one public field, `selectedSeason`, which holds the name currently listed. `selectSeason` sets it, `playEpisode` stores it together with the episode, and the chooser uses it to mark its checked item. Three small helpers read the two stored values and write them. The writer skips a null season, because `putString` with null would delete the key, and a screen with no seasons should not wipe what was remembered. The episode id is written only when one is given, so choosing a season in the chooser does not forget the last played episode. I convert ids with `String.valueOf`. The file only passes `episode.id` along and never shows its type, and this keeps comparison and storage uniform.

`showSeasons` now reads the remembered season and uses it only if the fresh map still contains that key. Otherwise it falls back to the first key, or to null for an empty map, exactly as before. This covers a portal that renamed or dropped a season since the last visit. The selector's visibility rule stays as it is.

In `selectSeason` the episode list is built the same way. The current-episode index comes from a new lookup that scans the list for the remembered episode id and returns 0 when the id is null or absent. The label shows that episode's title. After the adapter is set, the recycler view scrolls to that position, but only for a non-empty list. `scrollToPosition` is plain `RecyclerView` API, and the binding already treats `recyclerView` as one.

The chooser switches from `setItems` to `setSingleChoiceItems`, with the index of `selectedSeason` in `names` as the checked item. `Arrays.asList(names).indexOf` returns -1 for null or a missing name, and the dialog then checks nothing. A single-choice list does not close itself on tap, so the handler dismisses the dialog first, then selects and stores the season. `names` is still captured by the handler, so `which` keeps indexing the array the dialog shows.

`playEpisode` stores `selectedSeason` and the episode id after the recent-watch row and the static flag. It does so whichever player opens, matching the comment that the recent row is written in both cases. The episode played is one from the listed season, because the adapter is only ever built in `selectSeason`. Pairing it with `selectedSeason` is therefore right.

Take a series with "Season 1" holding episodes 101 and 102, and "Season 2" holding 201, 202 and 203. The viewer last played 202. Today, reopening lists Season 1, the label reads the title of 101, and the list sits at the top. With the change, `showSeasons` finds "Season 2" stored and present, and `selectSeason` lists it. The lookup finds 202 at index 1, so the label reads 202's title and the list scrolls to position 1. The chooser then opens with Season 2 checked.

Now suppose the portal later returns only "Season 1". The remembered "Season 2" is missing, so Season 1 is listed. Episode 202 is not in it, so the index is 0 and the label shows 101, the same as today. Now take a series with no seasons. The map is empty and `selectSeason(null)` runs as before, with the "no data" text showing. `selectedSeason` becomes null, and a later play would store nothing for the season.

The comments that describe the old behaviour have to follow. The file header says the first season is listed, and the class documentation mentions only the chooser. The `showSeasons` summary speaks of the first season's episodes, and the `playEpisode` documentation lists only the recent-watch record. I update each of them. The existing test reads `seasons.size()` and `isFavourite`, and neither is touched.

A test should pin down several behaviours. It should play an episode from the second season, recreate the screen, and expect the second season listed with that episode's title in `tvCurrentEpisodeName`. It should check that a remembered season missing from the map falls back to the first key. It should check that choosing a season in the chooser keeps the stored episode id and only replaces the season. Finally, it should check that an empty map leaves stored progress untouched.

@@ -1,7 +1,10 @@
 /*
  * Fills the series screen in two passes. First come the model's own fields, then LoadSeriesInfo
  * runs on the IO dispatcher in the view model's scope. When it delivers seasons, showSeasons hides
- * the progress bar, fills in the details again and lists the first season. The favourite state
+ * the progress bar, fills in the details again and lists the season remembered for this series
+ * (the one chosen or played from last), or the first season when none is remembered or it is gone.
+ * The current-episode label and the list's position follow the last played episode of that season,
+ * kept per series in a private preferences file. The favourite state
  * flows back through favouriteStatus into isFavourite and both hearts. Toggling launches
  * ToggleFavourite with the current value, so the heart only changes once the view model reports
  * the new state. Playing an episode either hands a local copy to LiveDataObserver case 2 or starts
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import tasks.LoadSeriesInfo;
@@ -57,9 +62,11 @@
  * The series screen, opened with the series as the "model" extra (StreamDataModel): its name, the
  * details from the portal (director, release date, genre, cast, rating, plot; rows without a value
  * are hidden, with none at all a "no details" text shows), its seasons (the season title opens a
- * chooser) and the chosen season's episodes; a tapped episode plays (a downloaded copy from the
- * device, else the portal's stream) and the series goes to the recent-watch row. The heart toggles
- * the favourite. Without a model it closes.
+ * chooser with the listed season checked) and the chosen season's episodes; a tapped episode plays
+ * (a downloaded copy from the device, else the portal's stream) and the series goes to the
+ * recent-watch row. The chosen season and the last played episode are remembered per series, so
+ * the screen reopens where the viewer left off. The heart toggles the favourite. Without a model
+ * it closes.
  */
 public final class SeriesDetailActivity extends BaseBindingActivity<ActivitySeriesDetailBinding> {
     /**
@@ -73,6 +80,13 @@
      * chooser lists the seasons in that order.
      */
     public LinkedHashMap<String, ArrayList<EpisodeModel>> seasons = new LinkedHashMap<>();
+    /**
+     * The season whose episodes are listed now, or null while none is. The chooser checks it and
+     * playEpisode stores it with the played episode.
+     */
+    public String selectedSeason;
+    /** Private preferences file holding, per series, the last chosen season and played episode. */
+    private static final String PROGRESS_PREFS = "series_progress";
 
     public SeriesDetailActivity() {
         super(SeriesDetailInflater.INSTANCE, 7);
@@ -184,7 +198,10 @@
         return empty ? 0 : 1;
     }
 
-    /** The portal's answer: the details it filled in, and the first season's episodes (or "no episodes"). */
+    /**
+     * The portal's answer: the details it filled in, and the remembered season's episodes (the
+     * first season's when none is remembered or it no longer exists, or "no episodes").
+     */
     public final void showSeasons(LinkedHashMap<String, ArrayList<EpisodeModel>> seasons) {
         this.seasons = seasons;
         k_2.setGone(getBinding().includeProgressBar.getRoot(), true);
@@ -195,7 +212,11 @@
         k_2.setVisible(getBinding().llSeasonFocus, !seasons.isEmpty());
         // The first key in insertion order is the first season; with an empty map the value is
         // null, which means no episodes.
-        selectSeason(seasons.isEmpty() ? null : seasons.keySet().iterator().next());
+        String first = seasons.isEmpty() ? null : seasons.keySet().iterator().next();
+        // A remembered season is used only while the portal still lists it; a renamed or dropped
+        // season falls back to the first one.
+        String remembered = rememberedSeason();
+        selectSeason(remembered != null && seasons.containsKey(remembered) ? remembered : first);
     }
 
     /** Lists the episodes of the season called name (none when null). */
@@ -203,24 +224,54 @@
         // A null name or an unknown season both give an empty list, which shows the "no data"
         // text.
         ArrayList<EpisodeModel> episodes = name != null && this.seasons.get(name) != null ? this.seasons.get(name) : new ArrayList<>();
+        this.selectedSeason = name;
         getBinding().tvSeasonTitle.setText(name != null ? name : getString(R.string.seasons));
-        getBinding().tvCurrentEpisodeName.setText(episodes.isEmpty() ? "" : episodes.get(0).title);
+        // The last played episode is the current one when it belongs to this season; otherwise
+        // the first episode is.
+        int current = indexOfEpisode(episodes, rememberedEpisode());
+        getBinding().tvCurrentEpisodeName.setText(episodes.isEmpty() ? "" : episodes.get(current).title);
         getBinding().recyclerView.setAdapter(new EpisodeAdapter(this, episodes));
+        if (!episodes.isEmpty()) {
+            // Brings the current episode into view, so the viewer does not have to look for it.
+            getBinding().recyclerView.scrollToPosition(current);
+        }
         k_2.setVisible(getBinding().tvNoDataFound, episodes.isEmpty());
     }
 
-    /** The season chooser: a list of the seasons' names. */
+    /** The position of the episode with id episodeId in episodes; 0 when it is null or absent. */
+    public static int indexOfEpisode(ArrayList<EpisodeModel> episodes, String episodeId) {
+        if (episodeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(String.valueOf(episodes.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The season chooser: a list of the seasons' names with the listed season checked. */
     public final void chooseSeason() {
         String[] names = this.seasons.keySet().toArray(new String[0]);
+        // -1 (no season listed, or one the map no longer holds) leaves every item unchecked.
+        int checked = Arrays.asList(names).indexOf(this.selectedSeason);
         // names is captured by the click handler, so which indexes the same array the dialog
         // shows.
-        new AlertDialog.Builder(this).setTitle(R.string.seasons).setItems(names, (dialog, which) -> selectSeason(names[which])).show();
+        new AlertDialog.Builder(this).setTitle(R.string.seasons).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice list stays open on a tap, so it is closed here.
+            dialog.dismiss();
+            selectSeason(names[which]);
+            // Only the season changes; the last played episode stays remembered.
+            rememberProgress(names[which], null);
+        }).show();
     }
 
     /**
      * Plays episode: a downloaded copy (file named by its id) goes to the file player through
      * LiveDataObserver case 2, else the portal's stream {url}/series/{user}/{pass}/{id}.{ext}; the
-     * series is recorded in the recent-watch table (the home's continue-watching row opens it).
+     * series is recorded in the recent-watch table (the home's continue-watching row opens it), and
+     * the listed season and this episode are remembered for the series.
      */
     public final void playEpisode(EpisodeModel episode) {
         getBinding().tvCurrentEpisodeName.setText(episode.title);
@@ -249,5 +300,43 @@
         }
         // The shared static flag is set only after the recent row is written.
         common.CommonUtils.recentSeriesChanged = true;
+        // Remembered whichever player opens, so the screen reopens on this season and episode.
+        rememberProgress(this.selectedSeason, String.valueOf(episode.id));
+    }
+
+    /** The preference key prefix of this series: its category and its name. */
+    private String progressKey() {
+        return this.model.getCategoryId() + "|" + this.model.getName();
+    }
+
+    /** The private preferences file that keeps the progress of every series. */
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /** The season last chosen or played from in this series, or null when none is stored. */
+    public final String rememberedSeason() {
+        return progress().getString(progressKey() + "|season", null);
+    }
+
+    /** The id of the episode last played from this series, or null when none is stored. */
+    public final String rememberedEpisode() {
+        return progress().getString(progressKey() + "|episode", null);
+    }
+
+    /**
+     * Stores season as this series' season and, when episodeId is not null, episodeId as its last
+     * played episode. A null season stores nothing, so a screen without seasons keeps what was
+     * remembered.
+     */
+    public final void rememberProgress(String season, String episodeId) {
+        if (season == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = progress().edit().putString(progressKey() + "|season", season);
+        if (episodeId != null) {
+            editor.putString(progressKey() + "|episode", episodeId);
+        }
+        editor.apply();
     }
 }
